The example prints the large-screen answer only for whatever screen the test environment has by default, so a run shows one answer and never how it depends on the device. We want it to also print the answer for an upright phone, the same phone on its side, and a tablet, each clearly labelled. The existing output lines and the context used by the other calls must stay as they are.

Today the example calls LargeScreenProvider once, with the shared application context, and prints the result under the label "LargeScreenProvider.a". That context carries a single screen configuration, the environment's default, so the printed value is one sample of something that by its name varies with the screen. Someone reading the output cannot tell whether the provider reacts to the screen at all or always gives the same answer.

The provider takes a Context, so the natural way to vary the input is to hand it a context with a different configuration. I want a small static helper beside the existing supplier helper. It copies the base configuration, sets the screen fields and returns the result of createConfigurationContext. The other route is to change Robolectric's qualifiers for the whole environment, but that would alter the application context that MemoryClassProvider and the later calls use, and would need undoing afterwards. A derived context leaves the shared one alone.

Screen size can be read from a configuration in more than one way: the width and height in dp, the smallest width, and the size class in the screenLayout bits. If I set only one, the sample device would contradict itself and the answer would depend on which field the provider happens to consult. So the helper sets all of them, computing the smallest width and the orientation from the two sides, and replacing only the size bits of screenLayout. The caller passes the size class, because rotating a device does not change it.

Three devices are enough. An upright phone of 360 by 640 dp gets screenWidthDp 360, smallestScreenWidthDp 360 and portrait orientation. The same phone on its side gets screenWidthDp 640 but still smallestScreenWidthDp 360, now in landscape, with the normal size class in both cases. That is the interesting edge: a check on current width and a check on smallest width may disagree there. A tablet of 800 by 1280 dp gets smallest width 800 and the extra-large class. Under the present code none of these inputs occurs and there is one printed line; with the change there are four, the first being the same call with the same label and context as now.

I do not state expected answers in the labels or comments, since the example's habit here is to print results and the threshold belongs to the provider. What still has to be checked is that the provider reads the configuration of the context it is given; if it goes through the application context or raw display metrics instead, all the lines could agree. If the printed output is compared with a stored copy somewhere, that copy needs the three new lines right after the existing one. Anyone pinning this down later should fix the sideways phone's answer first, as it separates the possible rules best.

@@ -3,6 +3,7 @@
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import com.google.android.libraries.navigation.internal.afr.g_2;
 import com.google.android.libraries.navigation.internal.agl.a_2;
 import com.google.android.libraries.navigation.internal.camera.CameraSession;
@@ -30,6 +31,21 @@
     return () -> value;
   }
 
+  /**
+   * Derives a context whose configuration describes a screen of the given size in dp; the base
+   * context keeps its own. Widths, orientation and size class are all set, so that they agree
+   * whichever of them a provider reads. sizeClass is one of the SCREENLAYOUT_SIZE constants.
+   */
+  static Context withScreen(Context base, int widthDp, int heightDp, int sizeClass) {
+    Configuration config = new Configuration(base.getResources().getConfiguration());
+    config.screenWidthDp = widthDp;
+    config.screenHeightDp = heightDp;
+    config.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+    config.orientation = widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | sizeClass;
+    return base.createConfigurationContext(config);
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +70,14 @@
     ((com.google.android.libraries.navigation.internal.cache.CacheService) new CacheSupplier().a()).executor.execute(work);
     show("CacheSupplier.a cache work runs on", work.get());
     show("LargeScreenProvider.a", new LargeScreenProvider(context).a());
+    // The line above answers for the environment's default screen only. The phone is shown both ways
+    // up because turning it changes its current width but not its smallest width or size class.
+    Context uprightPhone = withScreen(context, 360, 640, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+    show("LargeScreenProvider.a on an upright phone", new LargeScreenProvider(uprightPhone).a());
+    Context sidewaysPhone = withScreen(context, 640, 360, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+    show("LargeScreenProvider.a on a sideways phone", new LargeScreenProvider(sidewaysPhone).a());
+    Context tablet = withScreen(context, 800, 1280, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+    show("LargeScreenProvider.a on a tablet", new LargeScreenProvider(tablet).a());
     show("MemoryClassProvider.a", new MemoryClassProvider(context).a());
     com.google.android.libraries.navigation.internal.hn.p_2 online = new com.google.android.libraries.navigation.internal.hn.p_2(true);
     show("FeatureEnabledProvider.a", new com.google.android.libraries.navigation.internal.providers.FeatureEnabledProvider(
